openLink treats every link that the app cannot handle itself as a web page and sends it to a Custom Tab. When that tab is pointed at Chrome, phone, mail, SMS, map and similar links have no handler there, so the tap does nothing and only a log entry remains. Links whose scheme is neither http nor https should open in the external app meant for them: the dialer, the mail or messaging app, or whatever handles the scheme. In-app links, web links and links without a scheme must behave as before. If no suitable app exists, the failure is still only logged.

At present openLink has two outcomes. It asks buildViewIntent for an ACTION_VIEW intent limited to the app's own package, and it starts that intent if the result is not null. Every other link goes to openInCustomTab, whatever its scheme is. That suits http and https, but a Custom Tab is a browser feature, and a phone number or a mail address is not a page that a browser can show.

The failure comes from the package on the Custom Tab intent. When Chrome exposes the Custom Tabs service, the intent gets setPackage("com.android.chrome"), so only an activity inside Chrome can match it. Chrome probably declares no activity for tel or mailto, in which case launchUrl throws ActivityNotFoundException. The catch block passes the exception to logThrowable and nothing opens. Without Chrome the same intent has no package, so the system is free to find a dialer or a mail app. The result for the same link therefore depends on whether Chrome is installed, which makes the behaviour hard to predict.

I want openLink to make a three-way decision. The in-app check stays first, because a scheme that belongs to the app itself must keep opening inside the app. After that, isWebLink decides between the Custom Tab and a new openInExternalApp. The simplest alternative is to skip setPackage for non-web links inside openInCustomTab. However, that would still send toolbar colours and a close button icon to a dialer, and it would hide the scheme decision inside code that is about browser tabs. A separate branch in openLink keeps each function to one job.

Another alternative is to query the package manager for an external handler before starting it, much as isChromeAvailable does for the Custom Tabs service. I prefer not to do that. On recent Android versions package visibility rules can hide installed apps from such queries unless the manifest declares them, so the check could report that no app exists when one does. Starting the implicit intent and catching ActivityNotFoundException does not depend on visibility, and this is already how the Custom Tab launch deals with a missing handler.

The action depends on the scheme. For tel I use ACTION_DIAL, which shows the number in the dialer and leaves the call to the user, so it needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, the platform's action for composing a message to the recipient in the URI. Everything else, such as geo or market, gets ACTION_VIEW. The one cost I see is that an app which accepts mailto only through ACTION_VIEW would no longer match on a device without Chrome. Mail apps probably accept both actions, so I take the documented one.

Take "tel:112", assuming that no activity in the app handles it and that Chrome supports Custom Tabs. Under the present lines buildViewIntent returns null, openInCustomTab points the intent at Chrome with the data "tel:112", and the launch most likely ends in logThrowable. Under the new lines isWebLink sees the scheme "tel", which is not in WEB_SCHEMES, and returns false. openInExternalApp then starts an ACTION_DIAL intent with the data "tel:112" and no package, so the system can choose the dialer.

Letter case needs care. Android matches the schemes of intent filters case-sensitively, while a link may be written as "MAILTO:team". isWebLink and openInExternalApp both call normalizeScheme, so this link becomes "mailto:team" and gets ACTION_SENDTO. A link that starts with "HTTPS:" normalizes to https for the decision and goes to the Custom Tab. I pass the URI as it was parsed to buildViewIntent and openInCustomTab, so these two paths receive exactly the data they receive today. A link with no scheme at all, such as "help/contacts", also stays with the Custom Tab, because there is no scheme from which to choose another app.

Both external launches need the same handling of a missing handler, so I move the try and catch into launchOrLog and use it for the tab and for the external app. It catches only ActivityNotFoundException, as the present code does, so any other exception still reaches the caller. The new intent also carries FLAG_ACTIVITY_NEW_TASK, because the injected Context may not be an Activity. The in-app launch keeps its plain startActivity call, since its flags are a separate question.

Callers should not have to change. The openLink signature stays the same, and so does the constructor, which the Dagger factory calls with a single Context. buildViewIntent and openInCustomTab are private, so they can take a Uri, and openLink parses the link once for all three branches. The header comment describes only two destinations, so it has to describe the third one as well.

Tests should pin down the routing with a mocked or shadowed Context. With no in-app handler, "tel:112" should start ACTION_DIAL without a package, "MAILTO:team" should start ACTION_SENDTO with lowercase mailto, and a geo link should start ACTION_VIEW. An https link and a link without a scheme should still produce the Custom Tab intent. A scheme that the app handles itself should stay in the app. Finally, an ActivityNotFoundException from the external launch must not escape openLink.

@@ -1,8 +1,10 @@
 /*
- * Opens a link either inside the app or in a browser tab. openLink first builds an ACTION_VIEW
- * intent limited to the app's own package and starts it when some activity in the app can handle
- * the URI. Otherwise it falls back to a Custom Tab, which is pointed at Chrome when Chrome exposes
- * the Custom Tabs service. All launches go through the injected Context.
+ * Opens a link inside the app, in a browser tab or in another app. openLink first builds an
+ * ACTION_VIEW intent limited to the app's own package and starts it when some activity in the app
+ * can handle the URI. Otherwise a link with an http or https scheme, or with no scheme, goes to a
+ * Custom Tab, which is pointed at Chrome when Chrome exposes the Custom Tabs service. Any other
+ * link is handed to an external app that handles its scheme. All launches go through the injected
+ * Context.
  */
 package ru.taltavia.zabivaka.navigator
 
@@ -17,6 +19,8 @@
 import ru.taltavia.qpay.util.design.ktx.resolveColor
 import ru.taltavia.qpay.util.logging.logThrowable
 
+private val WEB_SCHEMES = setOf("http", "https")
+
 internal class ZabivakaRouterImpl @Inject constructor(
     private val context: Context,
 ) : ZabivakaRouter {
@@ -24,8 +28,8 @@
     /**
      * Возвращает Intent, если в приложении есть Activity, которая умеет отрабатывать переданный Uri.
      * */
-    private fun buildViewIntent(url: String): Intent? {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+    private fun buildViewIntent(uri: Uri): Intent? {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
             // Because the intent is limited to our own package, resolveActivity only matches the
             // app's own handlers, never external apps.
             setPackage(context.packageName)
@@ -45,9 +49,36 @@
     }
 
     /**
+     * Проверяет, что ссылку нужно открывать в браузере. Ссылка без схемы тоже считается веб-ссылкой.
+     * */
+    private fun isWebLink(uri: Uri): Boolean {
+        val scheme = uri.normalizeScheme().scheme
+        return scheme == null || scheme in WEB_SCHEMES
+    }
+
+    /**
+     * Открывает ссылку (tel:, mailto:, geo: и т.п.) во внешнем приложении.
+     * */
+    private fun openInExternalApp(uri: Uri) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val externalUri = uri.normalizeScheme()
+        val action = when (externalUri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> Intent.ACTION_VIEW
+        }
+        val intent = Intent(action, externalUri).apply {
+            // The injected Context may not be an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+        launchOrLog { context.startActivity(intent) }
+    }
+
+    /**
      * @see [Intent.FLAG_ACTIVITY_NEW_TASK]
      * */
-    private fun openInCustomTab(url: String) {
+    private fun openInCustomTab(uri: Uri) {
         CustomTabsIntent.Builder().apply {
             setToolbarColor(context.resolveColor(R.attr.toolbarColor))
 
@@ -68,22 +99,28 @@
                 intent.setPackage("com.android.chrome")
             }
         }.run {
-            try {
-                launchUrl(context, Uri.parse(url))
-            } catch (e: ActivityNotFoundException) {
-                // A missing browser is only logged, so the link stays unopened and no error
-                // reaches the caller.
-                logThrowable(e)
-            }
+            launchOrLog { launchUrl(context, uri) }
+        }
+    }
+
+    private inline fun launchOrLog(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            // A missing browser or external app is only logged, so the link stays unopened and no
+            // error reaches the caller.
+            logThrowable(e)
         }
     }
 
     override fun openLink(link: String) {
-        val intent = buildViewIntent(link)
+        val uri = Uri.parse(link)
+        val intent = buildViewIntent(uri)
 
         when {
             intent != null -> context.startActivity(intent)
-            else -> openInCustomTab(link)
+            isWebLink(uri) -> openInCustomTab(uri)
+            else -> openInExternalApp(uri)
         }
     }
 }
